Resource carries a status, optional data, a message and a throwable, but offers nothing for working with them. Anyone who needs the same result with converted data has to rebuild it by hand and copy status, message and throwable across. That is easy to get wrong, for example by dropping the throwable or calling the conversion on missing data. Checking the state also means comparing against Status every time. Resource should be able to turn itself into a Resource of another data type while keeping everything else, and should answer directly whether it is a success, is loading, is an error or holds data.

Resource today is a plain holder. A required Status and three nullable values sit in final fields. The constructor checks status with h.e. There are static helpers that forward to ResourceCompanion, plus equals, hashCode and toString over the four fields. Nothing on the instance helps a caller do anything with what it holds. Every consumer reads the public fields and decides for itself what they mean.

That shows up in two ways in the rest of the program. The first is conversion. A view model in the series screen builds a new Resource by hand from an existing one: it passes it.status, then it.data?.filterNotNull(), then it.message and it.throwable, in constructor order. The pattern is fragile. The constructor takes four positional arguments, and two of them (data and message) can both be null. Only the compiler's generic check keeps someone from swapping them. Nothing stops a caller from forgetting the throwable and passing null instead. The error would then lose its cause without anyone noticing. The safe call on data is also something each caller has to remember, because loading and error results usually carry no data.

The second is inspection. Collectors switch on value.status, and one fragment tests whether data is null. That is workable, but every place that only wants to know whether something succeeded repeats the comparison against Status.SUCCESS.

So the feature is an instance transformation plus a small set of status queries. The transformation takes a function from T to some R. It returns a Resource<R> with the same status, message and throwable and the converted data. When data is null, it returns a Resource<R> with null data and does not call the function. That matches the view model's it.data?.filterNotNull(). It also means a Kotlin lambda with a non-null parameter never sees null. The new instance goes through the existing constructor, so the status non-null check still applies. Status cannot be null anyway, because the original passed the same check.

For the function type, my first thought is java.util.function.Function. This is an Android codebase, though, and I do not want to depend on a minimum API level that the rest of the project probably does not assume. Kotlin's function types would tie Java callers to kotlin.jvm.functions. A small single-method interface nested in Resource avoids both problems. Kotlin applies SAM conversion to Java interfaces, so `resource.map { it.filterNotNull() }` works from Kotlin. Java callers can pass a lambda or a method reference. The method is declared with wildcards, as Mapper<? super T, ? extends R>, so a mapper written for a supertype of T is accepted too.

I also considered putting the transformation on ResourceCompanion next to the factories. It belongs on the instance, though: it reads all four fields, and the factories only decide the status. Keeping it on Resource also means it sits beside the constructor that it calls.

The mapper is checked with h.e(mapper, "mapper"), the same way the constructor checks status. A null mapper then fails at the call rather than only when data happens to be present. Without the check, map(null) would quietly succeed on a loading Resource and throw on a success. Exceptions thrown by the mapper itself propagate unchanged. Turning them into an error Resource would be a separate, opinionated feature, and the SeriesVM conversion cannot throw anyway. The javadoc states this so nobody assumes otherwise.

The status queries are isSuccess, isLoading and isError, each an identity comparison against the matching Status constant. That is the same identity comparison equals already uses for status. There is also hasData, which is true whenever data is non-null, whatever the status. A loading or error Resource can still carry data, because both error(message, data, throwable) and loading(data) accept it. hasData is therefore deliberately not tied to success. From Kotlin, isSuccess and the other two boolean getters read as properties, so a collector can write `if (value.isSuccess)`. The existing `when (value.status)` blocks keep compiling and behaving as before, because the status field is untouched.

Take a concrete case. A Resource with status SUCCESS, data [a, null, b] and no message or throwable, mapped with filterNotNull, gives Resource(status=SUCCESS, data=[a, b], message=null, throwable=null). That is exactly what the hand-written constructor call produces today. A Resource with status ERROR, null data, message "timeout" and throwable t, mapped with anything, gives Resource(status=ERROR, data=null, message=timeout, throwable=t). The mapper is never invoked, and t is the same instance, not a copy. For the first of these, isSuccess() is true and hasData() is true. For the second, isError() is true and hasData() is false. Today none of these answers exist as calls. Each caller computes them from the fields.

Nothing existing changes. The four fields, the constructor signature, the static helpers and ResourceCompanion stay as they are. equals, hashCode and toString still read only the four fields, and neither the nested interface nor the new methods add state. The Kotlin callers that use Resource.loading(null) and Resource.success(...) resolve to the same static methods. No existing member of Resource is named map or isSuccess, so there is no overload clash. Two comments become incomplete: the header, which describes only the fields, the factories and the three Object methods, and the constructor javadoc, which names only the factories and the static helpers as making instances. Both need a mention of the transformation and the queries.

Migrating the series view model to map is a natural follow-up. It belongs in that file, though, and is not required for this feature to be correct. The old constructor call stays valid.

Tests should pin down several things. Mapping a success carries message and throwable through unchanged and applies the function exactly once. Mapping a Resource with null data returns null data without invoking the function, which a mapper that throws when called can verify. A mapped Resource is equal to one built directly with the same four values. map(null) throws from h.e even when data is null. Each of the three status queries is true for exactly one Status value. hasData is true for a loading Resource built with data and false for a success built with null.

@@ -1,7 +1,10 @@
 /*
  * Holds the result of an operation as a required Status plus optional data, message and throwable,
  * all in final fields. The static helpers forward to ResourceCompanion, which picks the status and
- * calls the constructor. equals, hashCode and toString all use the same four fields.
+ * calls the constructor. equals, hashCode and toString all use the same four fields. map converts
+ * the data into another type while carrying the status, message and throwable over unchanged, and
+ * the is* and hasData queries answer the usual questions about a result without callers comparing
+ * against Status or testing the data field themselves.
  */
 package app.data.resource;
 
@@ -19,6 +22,29 @@
     public final String message;
     public final Status status;
     public final Throwable throwable;
+
+    /** True when the operation finished and this Resource reports its result. */
+    public boolean isSuccess() {
+        return this.status == Status.SUCCESS;
+    }
+
+    /** True while the operation is still running. */
+    public boolean isLoading() {
+        return this.status == Status.LOADING;
+    }
+
+    /** True when the operation failed; message and throwable, if set, describe why. */
+    public boolean isError() {
+        return this.status == Status.ERROR;
+    }
+
+    /**
+     * True when data is present, whatever the status. Loading and error results may carry data
+     * too, so this is not the same question as isSuccess.
+     */
+    public boolean hasData() {
+        return this.data != null;
+    }
 
     @Override
     public boolean equals(Object obj) {
@@ -83,7 +109,7 @@
 
     /**
      * ResourceCompanion's factories, and through them every static helper here, construct
-     * instances via this constructor.
+     * instances via this constructor, as does map.
      */
     public Resource(Status status, T data, String message, Throwable throwable) {
         h.e(status, "status");
@@ -91,6 +117,19 @@
         this.data = data;
         this.message = message;
         this.throwable = throwable;
+    }
+
+    /**
+     * Returns a Resource with the same status, message and throwable whose data is the mapper's
+     * result for this data. A null data stays null and the mapper is not called, so the mapper
+     * never has to handle the missing data that loading and error results usually carry.
+     * Exceptions thrown by the mapper propagate to the caller.
+     */
+    public <R> Resource<R> map(Mapper<? super T, ? extends R> mapper) {
+        h.e(mapper, "mapper");
+        T data = this.data;
+        R mapped = data == null ? null : mapper.apply(data);
+        return new Resource<R>(this.status, mapped, this.message, this.throwable);
     }
 
     /** Companion.success, for Kotlin callers that call it on the class. */
@@ -112,4 +151,12 @@
     public static <T> Resource<T> loading(@Nullable T data) {
         return Companion.loading(data);
     }
+
+    /**
+     * Converts the data of a Resource in map. A single-method interface, so Kotlin callers can
+     * pass a lambda and Java callers a lambda or method reference.
+     */
+    public interface Mapper<T, R> {
+        R apply(T value);
+    }
 }
